The image editor tests work with a photo that is red on the left and blue on the right, so a photo that comes out mirrored instead of turned can pass. The crop test looks only at the stored size and would accept a square of one flat colour. Nothing here covers a photo sent without edits, one turned twice, or one both turned and cropped. Please make these tests prove that the right part of the photo reaches the upload host the right way round, in colour, for those cases too. Keep the existing checks.

The gallery picture is 160x120, erased to red and then painted blue over its right 80 columns. Every row is therefore the same as every other row. Swapping top and bottom gives back an identical picture, so no test built on it can notice such a swap. That matters for an editor whose job includes turning photos, because a wrong matrix often shows up as a mirror image rather than a plain failure.

The turned photo shows the gap concretely. A clockwise quarter turn sends a pixel at x, y of the 160x120 picture to 119 - y, x of the 120x160 one. A plain exchange of the axes sends it to y, x. With red on the left, both put red on top and blue below, both are 120 wide and 160 high, and under a grey filter both satisfy the lightness comparison between the pixels at 60, 20 and 60, 140. Only one of them is a turn; the other is a mirrored photo, and today it passes.

The crop test has a similar hole. Its only assertion is that the width is under 120 and within one pixel of the height. If the upload were a 96x96 square of solid red, that assertion would hold, although half of what the user framed would be gone. The size is worth keeping as a check, but it needs a companion that looks at the content.

The remedy I prefer is a photo with a different colour in each quarter: red and blue on the upper row, green and yellow on the lower. Four distinct quarters make all four turns and all mirror images different from one another, which two halves cannot do. A second two-coloured photo for some tests would also work, but then each test would catch only part of the problem, and the single fixture already serves them all. Painting a quarter is a small step repeated three times over the red ground, so it deserves its own helper.

Reading the result back calls for a shared check that samples the middle of each quarter, in the order upper left, upper right, lower left, lower right. Taking the positions from the stored width and height lets the same check serve the full photo, the turned one and a crop whose exact size the test does not fix. I compare channel by channel with a tolerance of 40, since the upload is probably encoded with some loss. Pure colours differ by 255 in at least one channel, so the tolerance cannot confuse two quarters. The middle of a quarter also stays well away from the colour borders, where lossy encoding smears most.

The filtered test has to move its sample points. After the turn, the border between the two source rows falls at the middle of the width, so x = 60 would sit right on the edge of the red quarter. Red now lands upper right and blue lower right, so I sample at 90, 20 and 90, 140. These are the same two source colours as before, and the greyness limits and the margin of 30 stay exactly as strict. The exchanged-axes picture now puts green at the first point and yellow at the second; with the usual luminance weights yellow is the lighter grey, so the comparison fails as it should.

Three cases are missing altogether. An untouched photo should arrive as 160x120 with red, blue, green and yellow in their places, which gives the other tests a baseline. Two taps on the rotate button should give 160x120 again with yellow, green, blue and red; an editor that honoured only the first tap would give 120x160, and one that mirrored would put the colours elsewhere. Turning and then cropping should give a square reading green, red, yellow and blue, which fails if the crop quietly goes back to the photo as it was before the turn.

The crop expectations rest on one assumption: that the square frame starts around the centre of the photo. That is probably so, and it still has to be checked against the crop screen. With a centred 96-pixel frame the crop covers x from 32 to 128 and y from 12 to 108, so the quarter samples come from source columns 56 and 104 and source rows 36 and 84, and each falls in its own colour. The solid red square from before now fails at the upper right quarter, where blue is expected.

What the tests should pin down, then, is orientation and content next to size. When a sample is wrong, the failure message should give the quarter and the pixel in hex, because a swapped pair of colours says at once which way the picture went. The steps the new cases play are the ones the present tests already use, only in other combinations, so nothing outside these tests has to change.

@@ -35,15 +35,15 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** A picture of the phone's gallery, 160x120, picked on the write screen and opened in the editor. */
+    /** A picture of the phone's gallery, 160x120, each quarter its own colour, picked on the write screen and opened in the editor. */
     private Device toTheEditor() throws Throwable {
         File file = folder.newFile("rolls.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED); // red left, blue right
-            int[] blue = new int[80 * 120];
-            Arrays.fill(blue, Color.BLUE);
-            picture.setPixels(blue, 0, 80, 80, 0, 80, 120);
+            picture.eraseColor(Color.RED); // red and blue above, green and yellow below
+            paintQuarter(picture, 80, 0, Color.BLUE);
+            paintQuarter(picture, 0, 60, Color.GREEN);
+            paintQuarter(picture, 80, 60, Color.YELLOW);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Device device = new Device();
@@ -51,6 +51,26 @@
         device.play(TO_THE_WRITE_SCREEN);
         device.play("tap:btn_ch_write_addphoto", "row:gv_images:0", "tap:tv_next");
         return device;
+    }
+
+    /** Paints the 80x60 quarter whose upper left corner is at x, y. */
+    private static void paintQuarter(Bitmap picture, int x, int y, int colour) {
+        int[] pixels = new int[80 * 60];
+        Arrays.fill(pixels, colour);
+        picture.setPixels(pixels, 0, 80, x, y, 80, 60);
+    }
+
+    /** Checks the middle of each quarter: upper left, upper right, lower left, lower right. */
+    private static void assertQuarters(Bitmap stored, int... colours) {
+        for (int i = 0; i < 4; i++) {
+            int x = stored.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = stored.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int pixel = stored.getPixel(x, y);
+            String message = "quarter " + i + " is " + Integer.toHexString(pixel);
+            assertEquals(message, Color.red(colours[i]), Color.red(pixel), 40); // a lossy encoding may shift it a little
+            assertEquals(message, Color.green(colours[i]), Color.green(pixel), 40);
+            assertEquals(message, Color.blue(colours[i]), Color.blue(pixel), 40);
+        }
     }
 
     /** The picture the upload host stored for the newest post. */
@@ -69,11 +89,33 @@
         Bitmap stored = uploaded();
         assertEquals(120, stored.getWidth()); // turned a quarter: the height is now the width
         assertEquals(160, stored.getHeight());
-        int top = stored.getPixel(60, 20), bottom = stored.getPixel(60, 140);
+        int top = stored.getPixel(90, 20), bottom = stored.getPixel(90, 140);
         for (int pixel : new int[]{top, bottom}) { // Mono: greys
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 3 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 3);
         }
-        assertTrue(Color.red(top) > Color.red(bottom) + 30); // turned clockwise: the red half, the lighter grey, on top
+        assertTrue(Color.red(top) > Color.red(bottom) + 30); // turned clockwise: red, a lighter grey than blue, upper right
+    }
+
+    @Test
+    public void anUntouchedPhotoIsUploadedAsItWas() throws Throwable {
+        Device device = toTheEditor();
+        device.play("tap:bt_next", "type:et_content=Untouched", "tap:tv_next");
+
+        Bitmap stored = uploaded();
+        assertEquals(160, stored.getWidth());
+        assertEquals(120, stored.getHeight());
+        assertQuarters(stored, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void aPhotoTurnedTwiceIsUploadedUpsideDown() throws Throwable {
+        Device device = toTheEditor();
+        device.play("tap:iv_rotate", "tap:iv_rotate", "tap:bt_next", "type:et_content=Twice", "tap:tv_next");
+
+        Bitmap stored = uploaded();
+        assertEquals(160, stored.getWidth());
+        assertEquals(120, stored.getHeight());
+        assertQuarters(stored, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED); // turned, not mirrored
     }
 
     @Test
@@ -83,5 +125,16 @@
 
         Bitmap stored = uploaded();
         assertTrue(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() < 120 && Math.abs(stored.getWidth() - stored.getHeight()) <= 1);
+        assertQuarters(stored, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW); // cut from around the middle
+    }
+
+    @Test
+    public void aTurnedPhotoIsCroppedAsItStands() throws Throwable {
+        Device device = toTheEditor();
+        device.play("tap:iv_rotate", "tap:iv_crop", "tap:square_size", "tap:save", "tap:bt_next", "type:et_content=Both", "tap:tv_next");
+
+        Bitmap stored = uploaded();
+        assertEquals(stored.getWidth(), stored.getHeight(), 1);
+        assertQuarters(stored, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 }
